The transfer plan detail list shows each ride leg's stop count and marks each stop where the rider changes route. Nothing outside the rows can read the plan as a whole. A screen that wants a summary such as "9 stops, 1 transfer" has to repeat the adapter's node-type rules and its stop arithmetic, and that copy can drift from what the rows show. The adapter should be able to report the plan's total stops and its number of transfers. Those figures must match the rows exactly, and existing callers must keep working unchanged.

Today getView is the only place that understands the plan's node types. It checks `detail.getNodeType() == 2` to pick the ride-leg block. For those rows it computes the stop count inline as `transfer.getTakeOffStationIndex() - transfer.getTakeOnStationIndex()` and formats the result into `max_stops`. In the other branch it checks `== 3` to prefix the station name with `transfer_at_stop`. All of this lives inside one rendering method as bare numbers. Any other code that wants to know how long or how complicated a plan is has to rebuild these rules itself.

The activity builds this adapter over `mTransferDetailList`. A natural next step for that screen is a header that summarises the chosen plan. The data is already in the adapter, and the adapter already decides what counts as a stop and what counts as a transfer. So the summary figures belong here rather than in the activity. If the activity re-derived them, a later change to how legs are counted would update the rows and leave the header stale.

I will add two public read-only methods to the adapter. One sums the stop counts of every type-2 node. The other counts the type-3 nodes. Both iterate `mDetailList` at call time instead of caching. The list belongs to the caller and may change before `notifyDataSetChanged`, so a cached total could go stale. The lists are a handful of nodes long, so the loop costs nothing that matters.

To keep the rows and the totals in step, I will move the index subtraction into a private static helper that takes a Transfer. getView's leg branch and the total both call that helper. Then there is only one definition of a leg's stop count. I will also replace the magic 2 and 3 with named constants for the leg node and the transfer-stop node. Those two checks now appear in four places, so names help. I will not add a constant for type 1, because nothing compares against it: start and end nodes simply fall through to the else branch.

For the transfer count, I considered "number of legs minus one" instead of counting type-3 nodes. Counting type-3 nodes is the better choice, because those are exactly the rows that show the transfer prefix, so the number matches what the user sees. Legs minus one would also give -1 for an empty list and need a clamp. With the chosen approach, an empty list gives 0 for both figures. A direct plan with a single leg and no type-3 node gives a transfer count of 0.

Here is an example. The list is start station, leg boarding at index 3 and leaving at index 8, transfer stop, leg from index 0 to index 4, end station. The rows show 5 and 4 for the two legs and one "transfer at" row, both now and afterwards. Today the caller has no way to get a total without its own loop. With the new methods the adapter reports 9 stops and 1 transfer, which are exactly the 5 and 4 shown plus the single marked stop.

Edge cases follow getView's existing behaviour. A type-2 node with a null Transfer would already throw in getView when `transfer.getRouteName()` is called, so the total throws in the same way rather than silently skipping the leg. If a leg's take-off index were below its take-on index, the row would show a negative number. The total adds that same value, so the header and rows stay consistent. Whether such data can occur is a question for whoever builds the plan. It should not be hidden here.

Nothing existing changes shape. The constructor, getCount, getItem, getItemId and getView keep their signatures and outputs. The visibility toggling in both branches is untouched, so recycled rows still show only the right block. The comments in getView about the stop count and about the else branch remain true, because the arithmetic and the branching are unchanged and only named differently.

A test should build a detail list like the example above and check three things. getTotalStops returns 9 and getTransferCount returns 1. An empty list yields 0 for both. A single-leg plan yields its own stop count and 0 transfers. A further check that the total equals the sum of the values rendered in the rows' `tvDetailStops` text would guard against the two computations drifting apart again.

@@ -27,6 +27,10 @@
     private Context mContext;
     private List<TransferDetail> mDetailList;
 
+    // Node types from TransferDetail.getNodeType() that the adapter treats specially.
+    private static final int NODE_LEG = 2;
+    private static final int NODE_TRANSFER_STOP = 3;
+
     public StationDetaiAdapter(Context context, List<TransferDetail> detailList) {
         mContext = context;
         mDetailList = detailList;
@@ -47,6 +51,36 @@
         return position;
     }
 
+    /**
+     * Sum of the stops ridden over every leg of the plan, counted the same way as each leg row.
+     */
+    public int getTotalStops() {
+        int total = 0;
+        for (TransferDetail detail : mDetailList) {
+            if (detail.getNodeType() == NODE_LEG) {
+                total += countStops(detail.getTransfer());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of get-off stops where the rider changes to another route; 0 for a direct plan.
+     */
+    public int getTransferCount() {
+        int count = 0;
+        for (TransferDetail detail : mDetailList) {
+            if (detail.getNodeType() == NODE_TRANSFER_STOP) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int countStops(Transfer transfer) {
+        return transfer.getTakeOffStationIndex() - transfer.getTakeOnStationIndex();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled between node types, so both branches below set the visibility of both
@@ -57,7 +91,7 @@
         TransferDetail detail = mDetailList.get(position);
         TextView tvStation = (TextView) convertView.findViewById(R.id.tvDetailStation);
         View llLeg = convertView.findViewById(R.id.llDetailLeg);
-        if (detail.getNodeType() == 2) {
+        if (detail.getNodeType() == NODE_LEG) {
             Utils.setGone(tvStation);
             Utils.setVisible(llLeg);
             // The stop count is the take-off index minus the take-on index, formatted into
@@ -67,15 +101,14 @@
             ((TextView) convertView.findViewById(R.id.tvDetailFromTo)).setText(String.format("%s → %s",
                     transfer.getTakeOnStationName(), transfer.getTakeOffStationName()));
             ((TextView) convertView.findViewById(R.id.tvDetailStops)).setText(String.format(
-                    mContext.getString(R.string.max_stops),
-                    transfer.getTakeOffStationIndex() - transfer.getTakeOnStationIndex()));
+                    mContext.getString(R.string.max_stops), countStops(transfer)));
         } else {
             // Every node type other than 2 lands here; only type 3 gets the transfer prefix, and
             // any other type shows the plain station name.
             Utils.setVisible(tvStation);
             Utils.setGone(llLeg);
             // A get-off stop is marked as the transfer point; start and end show the bare name.
-            tvStation.setText(detail.getNodeType() == 3
+            tvStation.setText(detail.getNodeType() == NODE_TRANSFER_STOP
                     ? mContext.getString(R.string.transfer_at_stop) + " " + detail.getStationName()
                     : detail.getStationName());
         }
